When the reward dialog asks for the unlock ad, the listener requests it exactly once. If that load comes to nothing, for instance on a brief network drop, nothing in the listener asks again, and the user waits for an ad that may never arrive. Whoever creates the listener should be able to choose how many further requests are made, five seconds apart, while the ad is still not loaded. Repeating must end once the ad is loaded or closed, the reward is earned, loading fails, or the activity is going away. Existing creators keep the single request; a negative number means none.

Today onAdRequested goes straight into the loading work: it runs the check on useHWIAP, picks up AdManager.INSTANCE and starts the load for the "unlock" placement. It keeps no state about that request, and it arranges nothing for later. One call from the dialog means one request, however that request turns out.

That is thin for a rewarded ad, because a load can be lost to a short network drop or to an empty answer from the ad network. The user has asked to unlock a painting and is waiting. If the ad never comes, the way out is onAdFailed, which stores the task id and opens the promotion screen with request code 103. A second request a few seconds later might well have given the user the ad instead.

I want the repeat to be an option, not a new default. The listener is created in ModuleItemClickListener with five arguments, and that construction has to keep compiling and keep its single request. So the five-argument constructor stays as it is to callers and hands over a retry count of 0, while a six-argument one takes the number. Ad networks can be sensitive to how often a placement is requested, so a screen should opt in knowingly. A negative number makes no sense here, and Math.max turns it into 0 instead of throwing.

For the waiting I use CountDownTimer, which the file already imports. Its total and its interval are both RETRY_DELAY_MS, 5000 milliseconds. The timer reports a tick right after it starts, so doing the request in onTick would send a second one almost on top of the first. I leave onTick empty and let onFinish do the work, with a fresh timer for each further round. A single long timer with several ticks would need extra bookkeeping to skip that first tick.

Take a count of 2 and an ad that never loads. Under the present code there is one request at 0 seconds and nothing after it. With the option there are requests at 0, about 5 and about 10 seconds; after the last one retriesLeft is 0, scheduleLoadRetry returns at once, and no timer is left running. If the ad becomes ready at 7 seconds instead, the requests go out at 0 and 5, and the check at 10 finds it loaded and stops.

With the five-argument constructor, loadRetries is 0. onAdRequested then clears an already empty state, sends the one request and returns from scheduleLoadRetry without creating a timer. A count of -3 ends up in the same place. That is the behaviour the current creator relies on, so nothing changes for it.

The repeats must also end when the dialog's story ends. onAdClosed moves on to showing the video, onRewardEarned opens the module, and onAdFailed leaves for the promotion screen; a request after any of these would be wasted. Each of them therefore calls stopLoadRetries first. That method sets retriesLeft to 0 as well as cancelling the timer, and the zero matters: if a request were to fail synchronously and lead to onAdFailed before onAdRequested has finished, the scheduleLoadRetry that follows finds no retries left and does nothing.

The dialog could also be dismissed without any of those callbacks arriving. I cannot rule that out from this class, so the work has to be bounded by itself. It is: the count limits the number of requests, and retryLoad gives up when the activity is finishing or destroyed. In the worst case the listener is held for the remaining rounds, with a few seconds for each, and then let go. A dialog that asks again through the same listener gets the full count back, because onAdRequested stops whatever is pending before it resets retriesLeft.

Whether the ad is there is a question the listener already answers in isAdLoaded, so retryLoad asks that instead of keeping a second opinion. It is probably a cheap query, since the dialog is likely to poll it while waiting, but that is worth checking. The same goes for how the ad managers treat a request while an earlier one is still running; they probably ignore it or join it, and a screen should not turn the option on before that is confirmed. CountDownTimer also needs a thread with a looper, which holds if the dialog calls its listener on the main thread, as dialogs normally do.

The loading work itself does not need to change. I give it its own private method, requestUnlockAd, so that the first request and every repeat take exactly the same route, whether the placement is a MAX one or not. Copying the choice of network into the timer would invite the two to drift apart. The class comment describes the flow from request to reward, so it should mention the optional repeats too.

Tests should pin the count and the timing with a controlled main looper. A count of 0 gives one request even after a long wait, and a count of 2 gives three when the ad never loads. An ad that becomes ready between rounds stops the next request, and so does each of onAdClosed, onRewardEarned and onAdFailed. I would also cover a finishing activity, and a second onAdRequested in the middle of a round, which must leave only one timer running and start from the full count.

@@ -3,7 +3,9 @@
  * loading the "unlock" rewarded ad and onAdClosed shows it. onRewardEarned opens the task's
  * module, while onAdFailed saves the task id and opens the promotion screen for a result. MAX
  * placements go through AdPlacementManager and the callback's MAX path; other placements use
- * AdManager preloading and the AdMob path.
+ * AdManager preloading and the AdMob path. On request the load is repeated a limited number of
+ * times while the ad is still not loaded; the repeats end with the ad being closed, failing or
+ * paying out its reward.
  */
 package com.ixvonix.lib;
 
@@ -26,8 +28,19 @@
     public final PaintingTaskBrief brief;
     public final ModuleListFragment viewModel;
     public final FragmentManager fragmentManager;
+    // How often the ad is requested again while it is not loaded. 0 means a single request.
+    public final int loadRetries;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int retriesLeft;
+    private CountDownTimer retryTimer;
 
     public UnlockCallback(final FragmentActivity activity, final ModuleItemClickListener callback, final PaintingTaskBrief brief, final ModuleListFragment viewModel, final FragmentManager fragmentManager) {
+        this(activity, callback, brief, viewModel, fragmentManager, 0);
+    }
+
+    public UnlockCallback(final FragmentActivity activity, final ModuleItemClickListener callback, final PaintingTaskBrief brief, final ModuleListFragment viewModel, final FragmentManager fragmentManager, final int loadRetries) {
+        this.loadRetries = Math.max(0, loadRetries);
         this.activity = activity;
         this.callback = callback;
         this.brief = brief;
@@ -50,6 +63,7 @@
 
     @Override
     public void onAdFailed() {
+        stopLoadRetries();
         // Stores the task id on the fragment before the promotion screen opens with request code
         // 103.
         viewModel.pendingTaskId = brief.getId();
@@ -59,6 +73,7 @@
 
     @Override
     public void onRewardEarned() {
+        stopLoadRetries();
         // The id goes straight to the fragment's openModule, and no ad state is checked here.
         String id = brief.getId();
         String tag = ModuleListFragment.TAG;
@@ -67,6 +82,7 @@
 
     @Override
     public void onAdClosed() {
+        stopLoadRetries();
         Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "useHWIAP");
         // With "unlock" as a MAX placement the rewarded video is shown or loaded through
         // AdPlacementManager. Otherwise the AdMob video runs.
@@ -79,6 +95,51 @@
 
     @Override
     public void onAdRequested() {
+        // Every request from the dialog starts with the full number of retries.
+        stopLoadRetries();
+        retriesLeft = loadRetries;
+        requestUnlockAd();
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes right after the start, so the work waits for onFinish.
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryLoad();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void retryLoad() {
+        if (activity.isFinishing() || activity.isDestroyed() || isAdLoaded()) {
+            return;
+        }
+        retriesLeft--;
+        requestUnlockAd();
+        scheduleLoadRetry();
+    }
+
+    private void stopLoadRetries() {
+        // Clearing the count also stops a retry that has not been scheduled yet.
+        retriesLeft = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void requestUnlockAd() {
         // show MAX first, if no MAX preload immediately
         Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "useHWIAP");
         AdManager adWrapper = AdManager.INSTANCE;
